The fragment helpers can only do one thing at a time: every add and every remove begins and commits its own transaction. A screen that swaps one tagged fragment for another, or adds a few together, either ends up with separate commits and a gap between them, or has to assemble the transaction by hand.

Callers should be able to collect several adds and removes, including the no-container and by-tag forms, and commit them together, in order, as one transaction. Collecting nothing must commit nothing. The existing single-step helpers must keep their signatures and behaviour.

Every helper here that changes fragments is a closed unit. addFragment begins a transaction, puts one add in it and commits it, and its own comment admits that several adds are not batched together. removeFragment has the same shape with one remove. The class comment sums it up as single-step transactions. That is fine for one fragment, but it leaves no way to say that two steps belong together.

The case that suffers most is a swap. Suppose a manager holds a fragment A under the tag "report" and a caller wants B there instead. Today that is removeFragmentByTag(fm, "report") followed by addFragmentWithoutContainer(fm, b, "report"). The first call commits a transaction holding only the removal of A, the second commits another holding only the add of B. Between them there is a committed state in which A is on its way out and B has not been asked for, and if the second call throws, the screen is left with neither.

The alternative open to a caller is to begin a transaction directly, chain the steps and hand it to commitTransaction. LiveBroadcastActivityHelper and StreamerBonusActivity both pass a transaction of their own to that method, probably because the one-step helpers do not cover what they need. It works, but it gives up the conveniences of this class: the null check on removal, the lookup by tag and the meaning of container id 0 all have to be repeated by hand.

So I want something that collects steps and commits once. I settle on a small nested class, Batch, obtained from a static batch(fm), with add, addWithoutContainer, remove and removeByTag that each return the batch, and a commit that ends it. The swap then reads batch(fm).removeByTag("report").addWithoutContainer(b, "report").commit(), and one transaction carries the removal of A followed by the add of B, in that order.

I consider overloads instead, for instance an addFragments taking parallel arrays, or a dedicated replace-by-tag helper. Each of those solves one combination and leaves the next one open, and parallel arrays of fragments, ids and tags are easy to misalign. I also consider letting the static helpers accept a FragmentTransaction in place of a manager, but then the by-tag removal needs both objects and the caller still has to remember the commit helper. A collector that holds the manager covers all the combinations with one idea.

The part that needs care is the empty case. removeFragment returns early on a null fragment, precisely so that no empty transaction is committed. A batch has to honour that as well, and for longer chains: removing a null fragment and then adding one must yield a transaction with just the add, while a batch made only of null removals must commit nothing.

I get this by beginning the transaction lazily. mTransaction stays null until a step really needs it, and the private transaction() method creates it at that moment. commit() returns at once when the field is still null. Beginning it in the constructor and asking on commit whether it is empty would work too, but it touches the manager even when there is nothing to do, which the present null path does not.

Taking removeFragment(fm, null) as an example: today the null check returns before beginTransaction is reached. Under the new lines, batch(fm) only stores the manager, remove(null) skips its step and returns the batch, and commit() finds mTransaction null and returns. The manager is never called in either version, so even an odd call with a null manager and a null fragment still passes quietly.

The second delicate point is what a batch means after commit(). If the field kept the committed transaction, a later add would modify something already handed over, which is asking for trouble. I therefore move the transaction to a local and clear the field before committing. Steps taken afterwards begin a fresh transaction, and a second commit() with nothing new does nothing. Clearing first also means that a commit that throws does not leave the failed transaction behind for reuse.

removeByTag has a limit worth writing down. It calls findFragmentByTag when the step is collected, not when the batch is committed, so it cannot see a fragment that the same batch adds earlier. Deferring the lookup would need a list of recorded steps replayed on commit, and I do not think that is worth it: the useful order is to remove the old fragment and then add the new one, and there the immediate lookup gives the right answer. A comment on the method states it.

With Batch in place, the single-step helpers should go through it, otherwise there are two copies of the same rules. addFragment becomes a batch with one add, addFragmentWithoutContainer a batch with addWithoutContainer, removeFragment one remove and removeFragmentByTag one removeByTag. The comment on id 0 moves to the batch method that now passes it. Signatures are untouched, so callers such as LiveMarqueeFragment, which removes itself through removeFragment, compile and behave as they do now.

Failure handling stays in one place too. Batch.commit() hands its transaction to commitTransaction, which is documented to catch an IllegalStateException for logging and rethrow it, so a failing batch surfaces exactly as a failing single step does. I do not want a second commit path with different state-loss rules, and I do not add an option for one, since nothing in these helpers offers that choice today.

Some comments become false or incomplete once this exists. The class description can no longer say single-step only, and the remark in addFragment that adds are not batched goes away with the lines it describes. I point the two add helpers at batch from their documentation, since someone about to call them twice in a row is the person who needs to know. The exposed surface grows by the batch method and the Batch type, with a private constructor so that the static method is the single way in.

Tests should pin down the counts and the order. With a mocked manager, a remove of A and an add of B should give one beginTransaction, the two steps in that order and one commit. A batch with no steps, or only a null removal, should never begin a transaction. A batch used again after commit() should begin a second one holding only the new steps. A tag with no match followed by an add should commit just the add. Finally, each static helper should still give one transaction with one step, and addFragmentWithoutContainer should still pass container id 0.

@@ -11,12 +11,14 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Static helpers that build and commit single-step fragment transactions.
+ * Static helpers that build and commit fragment transactions. The add and remove helpers commit a
+ * single step each; {@link #batch(FragmentManager)} collects several steps into one transaction.
  */
 public final class Fragments {
 
     /**
      * Adds a fragment to a view container located in the fragmentManager context.
+     * Commits on its own; use {@link #batch(FragmentManager)} to combine it with other steps.
      *
      * @param fragmentManager the fragment manager of the target fragment
      * @param fragment      fragment to add
@@ -26,23 +28,29 @@
     public static void addFragment(FragmentManager fragmentManager,
                                    Fragment fragment, @IdRes int containerViewId,
                                    @NonNull String fragmentTag) {
-        // Each call creates and commits its own transaction, so several adds are not batched
-        // together.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(containerViewId, fragment, fragmentTag);
-        commitTransaction(ft);
+        batch(fragmentManager).add(fragment, containerViewId, fragmentTag).commit();
     }
 
     /**
      * Adds a fragment without a view container.
+     * Commits on its own; use {@link #batch(FragmentManager)} to combine it with other steps.
      *
      * @param fragmentManager the fragment manager of the target fragment
      * @param fragment      fragment to add
      * @param fragmentTag   the tag of the fragment to add
      */
     public static void addFragmentWithoutContainer(FragmentManager fragmentManager, Fragment fragment, @NonNull String fragmentTag) {
-        // Uses 0 as the container id, so the fragment is added without a view container.
-        addFragment(fragmentManager, fragment, 0, fragmentTag);
+        batch(fragmentManager).addWithoutContainer(fragment, fragmentTag).commit();
+    }
+
+    /**
+     * Starts an empty batch of steps. Nothing is committed until {@link Batch#commit()} is called.
+     *
+     * @param fm the fragment manager that all steps of the batch apply to
+     */
+    @NonNull
+    public static Batch batch(@NonNull FragmentManager fm) {
+        return new Batch(fm);
     }
 
     /**
@@ -117,13 +125,8 @@
      * Remove a fragment from the given fragment manager.
      */
     public static void removeFragment(@NonNull FragmentManager fm, Fragment fragment) {
-        // A null fragment is a no-op, so no empty transaction is committed.
-        if (fragment == null) {
-            return;
-        }
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.remove(fragment);
-        commitTransaction(transaction);
+        // A null fragment leaves the batch empty, so no empty transaction is committed.
+        batch(fm).remove(fragment).commit();
     }
 
     public static void remove(@NonNull FragmentManager fm, @Nullable Fragment fragment) {
@@ -134,6 +137,72 @@
      * Remove a fragment by tag from a given fragment manager.
      */
     public static void removeFragmentByTag(@NonNull FragmentManager fm, @NonNull String tag) {
-        removeFragment(fm, fm.findFragmentByTag(tag));
+        batch(fm).removeByTag(tag).commit();
+    }
+
+    /**
+     * Collects fragment steps and commits them, in the order they were made, as one transaction.
+     */
+    public static final class Batch {
+
+        private final FragmentManager mFragmentManager;
+        // Begun by the first step, so a batch without steps has nothing to commit.
+        private FragmentTransaction mTransaction;
+
+        private Batch(FragmentManager fragmentManager) {
+            mFragmentManager = fragmentManager;
+        }
+
+        @NonNull
+        public Batch add(Fragment fragment, @IdRes int containerViewId, @NonNull String fragmentTag) {
+            transaction().add(containerViewId, fragment, fragmentTag);
+            return this;
+        }
+
+        @NonNull
+        public Batch addWithoutContainer(Fragment fragment, @NonNull String fragmentTag) {
+            // Uses 0 as the container id, so the fragment is added without a view container.
+            return add(fragment, 0, fragmentTag);
+        }
+
+        /**
+         * Removes a fragment. A null fragment adds no step.
+         */
+        @NonNull
+        public Batch remove(@Nullable Fragment fragment) {
+            if (fragment != null) {
+                transaction().remove(fragment);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the fragment under the tag, if there is one. The tag is looked up right away, so
+         * a fragment added earlier in this batch is not found.
+         */
+        @NonNull
+        public Batch removeByTag(@NonNull String tag) {
+            return remove(mFragmentManager.findFragmentByTag(tag));
+        }
+
+        /**
+         * Commits the collected steps, or does nothing if there are none. The batch is empty
+         * afterwards and can take new steps.
+         */
+        public void commit() {
+            if (mTransaction == null) {
+                return;
+            }
+            FragmentTransaction ft = mTransaction;
+            mTransaction = null;
+            commitTransaction(ft);
+        }
+
+        private FragmentTransaction transaction() {
+            if (mTransaction == null) {
+                mTransaction = mFragmentManager.beginTransaction();
+            }
+            return mTransaction;
+        }
     }
 }
